A periodic reminder is moved forward by exactly one period each time its alarm fires. When the alarm is delivered late, for example after the device slept through several days, the new stored time can still lie in the past. The next scheduling pass then skips that reminder as already past, so the reminder falls silent until the user edits it. A late alarm should instead land the reminder on its first occurrence that is not in the past. Monthly reminders on day 31 should also stop drifting to earlier days as they catch up.

Today rescheduleRepeatingAlarm first cancels the pending reminder alarm. It then loads the FunctionFile and parses its RemindPeriod, and returns for SINGLE_TIME. For lunar reminders it converts the stored time to its lunar form. It parses that time into a Calendar and adds exactly one day, seven days, one month or one year. It formats the result, converts it back to solar for lunar reminders, and stores it with updateFunctionFile. Nothing in that path looks at the current time. The new remind time is always the old one plus one period, however late the alarm actually fired.

That matters because of the other half of the pair. The documentation of scheduleNextAlarm says it arms nothing when the next reminder's time is already past. The receiver calls rescheduleRepeatingAlarm with the infoUid and table from the fired intent, and an activity later calls scheduleNextAlarm. Suppose a daily reminder stored at 2024-05-01 08:00 has its alarm delivered at 2024-05-04 12:00. The present lines store 2024-05-02 08:00, which is still two days behind. queryNextFunctionFile probably returns the earliest stored reminder, so scheduleNextAlarm would likely pick this one, find it past and return without arming anything. Its alarm was also cancelled at the top of rescheduleRepeatingAlarm. So the reminder, and probably every reminder behind it, stays silent until something else rewrites the time.

The fix belongs in rescheduleRepeatingAlarm. This is the single place where a periodic reminder's time moves, and it already knows the period, whether the reminder is lunar, and the stored time. I could instead teach scheduleNextAlarm to roll past periodic reminders forward and query again. That would mean a loop around queryNextFunctionFile whose ordering and filtering I would have to assume. It would also spread the period arithmetic over two methods. Keeping the arithmetic where it already lives is simpler, and scheduleNextAlarm keeps its current contract.

The wanted result is the first occurrence whose stored time is not before the current time. I match the comparison scheduleNextAlarm applies. That method returns when alarmTime is less than now, so a candidate is accepted when its parsed millis are greater than or equal to now. Each candidate is parsed from the final solar string with the same "yyyy-MM-dd HH:mm" pattern scheduleNextAlarm uses. For lunar reminders the comparison is therefore made on the converted solar value, not on the lunar intermediate.

How to step matters. The obvious approach is to repeat the single step, adding one month to the previous result each time. That has a flaw the present comment already describes: Calendar.add clamps the day of month. If each step builds on the previous result, a reminder on January 31 becomes February 29 (or 28), then March 29, and never returns to the 31st. So I count every candidate from the stored base time instead. The first candidate is base plus one period, the second is base plus two periods, and so on. A private helper, addRemindPeriods, takes the base millis, the period and a count. It uses the same switch as today, with the amounts multiplied by the count, and returns a Date that DateUtils.format already accepts.

For lunar reminders the present lines convert the stored solar time to lunar once, add the period, and convert back. I keep that shape. The lunar base is computed once, as it already is into oldRemindTime, and parsed once into baseMillis. Each candidate shifts that base by count periods, is formatted, and goes through LunarUtils.lunarToSolar before the comparison. So the period is still counted in the lunar calendar, as the existing comment promises.

When the alarm fires on time, which is the common case, the stored time is within a minute of now. With a count of 1 the candidate is one full period ahead, so the loop stops at once. The result equals what the present lines produce: the same base, the same single Calendar.add and the same conversion. A reminder that fires normally gets exactly today's new time.

Two examples show the difference. Take the daily reminder stored at 2024-05-01 08:00, handled at 2024-05-04 12:00. The present lines store 2024-05-02 08:00. The new lines reject counts 1 to 3 and store 2024-05-05 08:00. Now take a monthly reminder stored at 2024-01-31 09:00, handled at 2024-03-15. The present lines store 2024-02-29 09:00, which is already past. The new lines reject count 1 (February 29) and accept count 2. Adding two months to January 31 gives 2024-03-31 09:00, so the reminder is back on day 31.

The loop needs a bound. A stored time far in the past, or one set to an extreme year, would otherwise make this a long walk, and the receiver probably runs it on the main thread. I add a private constant, MAX_CATCH_UP_PERIODS, set to 1000. That covers almost three years of a daily reminder and far longer for weekly, monthly and yearly ones. If the bound runs out, the last candidate is stored even though it is still in the past. That is never worse than today: the time still moves forward, and by more than one period. It is private, so no caller depends on the value.

There is an edge for periods the switch does not handle. The present default branch leaves the Calendar untouched, so the stored time stays the same. In the loop, such a period would make every candidate equal to the base and spin through all the steps for nothing. So I seed newRemindTime with the stored solar time and leave the loop as soon as a shifted Date equals baseMillis. An unhandled period therefore keeps its stored time, as it does now. The SINGLE_TIME return and the valueOf failure handled by the outer catch are untouched. Any parse or conversion failure inside the loop still lands in that catch before updateFunctionFile, so the database is written only on full success. Seeding newRemindTime before the loop also keeps the existing declaration definitely assigned.

While rewriting that tail I also correct the lunar debug line. It printed oldRemindTime under the label "lunar remind new time::", so it actually showed the lunar base. It now prints the new solar time. Only the log output changes.

Several comments have to follow the code. The class header says rescheduleRepeatingAlarm moves the stored time forward by one period, and its own javadoc says it only cancels and updates. Both now have to describe moving by whole periods until the time is no longer in the past. The comment about one-day, seven-day, one-month and one-year steps moves to the helper, where the switch now lives. I also add a sentence to scheduleNextAlarm's documentation. Its early return for past reminders stays exactly as it is. But a periodic reminder whose alarm fired late should normally no longer reach it with a past time.

Callers keep their signatures. AlarmReceiver still calls rescheduleRepeatingAlarm(infoUid, table), and InfoMonitorActivity still calls scheduleNextAlarm(). No stored format changes: the remind time is still written as "yyyy-MM-dd HH:mm" through updateFunctionFile.

A test should pin down several cases. First, an on-time daily reminder gets exactly one day added. Second, a daily reminder three days late lands on the next future 08:00. Third, a monthly reminder on January 31 handled in mid-March lands on March 31, not March 29. Fourth, a SINGLE_TIME reminder keeps its stored time. Fifth, a weekly reminder handled exactly at a candidate's minute accepts that candidate rather than skipping a week. A lunar case should check that the stored value is the solar conversion of the lunar candidate.

@@ -3,7 +3,8 @@
  * application instance. Theme-dependent methods branch on InfoApplication.getThemeId(). Reminders
  * form a pair: scheduleNextAlarm reads the next due reminder and arms it through setAlarm, and
  * rescheduleRepeatingAlarm cancels that pending alarm, using an intent with the same action and
- * receiver, then moves a periodic reminder's stored time forward by one period. configCache is
+ * receiver, then moves a periodic reminder's stored time forward by whole periods until it is no
+ * longer in the past. configCache is
  * filled by loadConfigs on a background thread and read through getConfigCache. showAlertDialog
  * shows a dialog and then hands it to styleDialog, which finds framework view ids by reflection
  * through getStaticIntField.
@@ -91,6 +92,13 @@
      */
     private static final Map<String, ConfigDTO> configCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Upper bound on the periods rescheduleRepeatingAlarm steps over to bring a late periodic
+     * reminder back to the present. A thousand steps cover almost three years of a daily reminder
+     * and far longer for the other periods.
+     */
+    private static final int MAX_CATCH_UP_PERIODS = 1000;
+
 
     public AppHelper() {
     }
@@ -296,7 +304,10 @@
      * Prepares the next occurrence of a periodic reminder. infoUid identifies the record and table
      * is the app's uuid, which is the same value scheduleNextAlarm stores in
      * "activity.record_table". This method only cancels the alarm and updates the stored remind
-     * time; arming the next alarm is left to scheduleNextAlarm.
+     * time; arming the next alarm is left to scheduleNextAlarm. The new time is the first
+     * occurrence, counted in whole periods from the stored time, that is not before the current
+     * time. An alarm that fires on time therefore moves by one period, and a late one skips the
+     * occurrences it missed.
      */
     public static void rescheduleRepeatingAlarm(String infoUid, String table) {
 
@@ -341,36 +352,39 @@
                 oldRemindTime = LunarUtils.solarToLunar(functionFile.getRemindTime());
                 DebugLog.debug("Minfo.Log", "lunar remind old time::" + oldRemindTime);
             }
-            Calendar calAlarm = Calendar.getInstance();
             // The stored time must match "yyyy-MM-dd HH:mm". A parse failure lands in the catch
             // below, before anything is written.
-            calAlarm.setTimeInMillis(DateUtils.parse(oldRemindTime, "yyyy-MM-dd HH:mm").getTime());
+            long baseMillis = DateUtils.parse(oldRemindTime, "yyyy-MM-dd HH:mm").getTime();
             DebugLog.debug("Minfo.Log", "remind type::" + functionFile.getRemindType());
 
 
-            // Steps are one day, seven days, one month or one year. Calendar.add clamps the day of
-            // month: a time on day 31 plus one month lands on the last day of a 30-day month,
-            // keeping the same hour and minute.
-            switch (period) {
-                case DAY_PERIOD:
-                    calAlarm.add(Calendar.DAY_OF_YEAR, 1);
+            // The reminder moves to its first occurrence that is not before the current time, so
+            // an alarm delivered one or more whole periods late does not leave a past time behind
+            // for scheduleNextAlarm to skip. Every candidate counts its periods from the stored
+            // time, not from the previous candidate, so a monthly reminder on day 31 comes back to
+            // day 31 in months that have one. An alarm that fires on time gets the same result as
+            // a single step. After MAX_CATCH_UP_PERIODS steps the last candidate is kept even if
+            // it is still in the past.
+            long now = System.currentTimeMillis();
+            newRemindTime = functionFile.getRemindTime();
+            for (int count = 1; count <= MAX_CATCH_UP_PERIODS; count++) {
+                Date shifted = addRemindPeriods(baseMillis, period, count);
+                if (shifted.getTime() == baseMillis) {
+                    // A period without a step keeps the stored time as it is.
                     break;
-                case WEEK_PERIOD:
-                    calAlarm.add(Calendar.DAY_OF_YEAR, 7);
+                }
+                newRemindTime = DateUtils.format(shifted, "yyyy-MM-dd HH:mm");
+                if (functionFile.isLunar()) {
+                    newRemindTime = LunarUtils.lunarToSolar(newRemindTime);
+                }
+                // Same test as scheduleNextAlarm, which skips a reminder only when its time is
+                // before the current time.
+                if (DateUtils.parse(newRemindTime, "yyyy-MM-dd HH:mm").getTime() >= now) {
                     break;
-                case MONTH_PERIOD:
-                    calAlarm.add(Calendar.MONTH, 1);
-                    break;
-                case YEAR_PERIOD:
-                    calAlarm.add(Calendar.YEAR, 1);
-                    break;
-                default:
-                    break;
-            }
-            newRemindTime = DateUtils.format(calAlarm.getTime(), "yyyy-MM-dd HH:mm");
+                }
+            }
             if (functionFile.isLunar()) {
-                newRemindTime = LunarUtils.lunarToSolar(newRemindTime);
-                DebugLog.debug("Minfo.Log", "lunar remind new time::" + oldRemindTime);
+                DebugLog.debug("Minfo.Log", "lunar remind new time::" + newRemindTime);
             }
             functionFile.setRemindTime(newRemindTime);
             DebugLog.debug("Minfo.Log", "new remind time::" + functionFile.getRemindTime());
@@ -382,6 +396,35 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the time that lies count periods after baseMillis: count days, count weeks of seven
+     * days, count months or count years. Calendar.add clamps the day of month: a time on day 31
+     * plus one month lands on the last day of a 30-day month, keeping the same hour and minute.
+     * Any other period returns baseMillis unchanged.
+     */
+    private static Date addRemindPeriods(long baseMillis, RemindPeriod period, int count) {
+        Calendar calAlarm = Calendar.getInstance();
+        calAlarm.setTimeInMillis(baseMillis);
+        switch (period) {
+            case DAY_PERIOD:
+                calAlarm.add(Calendar.DAY_OF_YEAR, count);
+                break;
+            case WEEK_PERIOD:
+                calAlarm.add(Calendar.DAY_OF_YEAR, 7 * count);
+                break;
+            case MONTH_PERIOD:
+                calAlarm.add(Calendar.MONTH, count);
+                break;
+            case YEAR_PERIOD:
+                calAlarm.add(Calendar.YEAR, count);
+                break;
+            default:
+                break;
+        }
+        return calAlarm.getTime();
     }
 
 
@@ -962,7 +1005,9 @@
     /**
      * Arms an alarm for the reminder returned by queryNextFunctionFile. It returns without arming
      * anything when there is no reminder, when its time is already past, or when its app cannot be
-     * found. Callers must handle the declared ParseException.
+     * found. Callers must handle the declared ParseException. A periodic reminder whose alarm has
+     * fired has normally been moved by rescheduleRepeatingAlarm to a time that is not in the past,
+     * so a late alarm alone does not make it skipped here.
      */
     public static void scheduleNextAlarm() throws ParseException {
         FunctionFile functionFile = InfoDatabase.getInstance().queryNextFunctionFile();
